The CVV sheet should follow the saved card's scheme. At present the CVV field is set up for the scheme it is first given. If `CvvSheet` later receives a different `cardType` within the same component, the customer still types into the field built for the earlier card.

When the scheme changes, the sheet should show a fresh, empty field for the new scheme. The previous field should be released, and its CVV should no longer count as valid. While the scheme stays the same, the field must survive recompositions and configuration changes as it does today.

`CvvSheet` receives `cardType` as an ordinary parameter, but the value only matters once. The holder comes from an unkeyed `remember` around `instanceKeeper.getOrCreate { CvvHolder(context, cardType, fenretiaConfig) }`. The unkeyed `remember` ignores a new `cardType` during recomposition. If the composition is rebuilt, the keeper still returns the instance it already has. The existing comment admits this: a later `cardType` for the same keeper reuses the old holder. Since the scheme is passed to the `CvvHolder` constructor, it probably decides how the field validates its input, so a stale holder can apply the wrong card's rules.

Take a sheet that first gets scheme A and then scheme B under the same component. Today the first composition creates a holder for A, and the recomposition with B returns that same A holder. With the new code, `remember(holderSlot, cardType)` runs again, `holderFor` sees that the stored scheme differs, and it creates a holder for B. If B is passed again after a configuration change, the stored scheme matches and `holderFor` returns the existing B holder, so the typed digits stay in place.

The smaller alternative is to pass the scheme to the keeper as a key, so that each scheme has its own holder. That picks the right field, but it leaves every earlier holder alive until the component goes away. Going from A to B and back to A would also bring back the old A field with its old digits. I prefer to keep one current holder in a small retained class, `CvvHolderSlot`, that lives in the instance keeper and replaces the holder when the scheme differs. Returning to A then gives a fresh field, which is what someone entering a CVV for another card should see.

Replacing the holder raises the question of when to destroy the old one. `holderFor` runs during composition, when the old view may still be on screen and the old tokenization effect has not been cancelled yet. I therefore only put the old holder in `replaced` at that point, and destroy it from a `LaunchedEffect(keptHolder)`, which starts after the new composition has been applied. `replaced` is a list because a second scheme change could come before that effect runs. The slot's `onDestroy` releases anything still waiting as well as the current holder, because the keeper now owns the slot and no longer owns the `CvvHolder` directly.

Validity has to be reset as well. If A's CVV was reported valid, that result says nothing about B's empty field, and the confirm button probably depends on it. `releaseReplaced` returns true only when a holder was actually replaced, and the effect then calls `onCvvValidityChanged(false)`. The first creation and a configuration change with the same scheme both return false, so a valid CVV is not reset by a rotation. The effect stands before the tokenization effect, so the reset is launched first. The old validity can still be in force for the short moment before the effect runs, which I accept.

The body needs attention too. `CvvSheetBody` takes the view as a parameter and probably hosts it through an Android view factory, which would not run again just because the parameter changed. Wrapping the call in `key(cvvView)` makes Compose rebuild the body around the new view. It also rebuilds the body once when `cvvView` goes from null to a real view, so any state remembered inside the body starts over then. `scrollState` is passed into the body, so the scroll position is not lost.

The tokenization effect already has `keptHolder` as a key, so a new holder restarts it without further work. I still have to check that the label and theme are also applied per holder, and that no other code looks up `CvvHolder` in the same instance keeper by its type.

A test should pin down that a second call with the same scheme returns the same holder, while a different scheme returns a new one. It should also check that the old holder is destroyed exactly once, that validity is reported false only after a replacement, and that going from A to B and back to A does not return the first A holder. Destroying the component should destroy the current holder.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -57,11 +59,19 @@
         // on every recomposition.
         val fenretiaConfig = remember { KoinPlatform.getKoin().get<FenretiaConfig>() }
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // The holder outlives recompositions and configuration changes via the instance keeper.
-        val keptHolder = remember {
-            // cardType and fenretiaConfig are captured only on first creation; a later cardType for
-            // the same keeper reuses the old holder.
-            instanceKeeper.getOrCreate { CvvHolder(context, cardType, fenretiaConfig) }
+        // The slot and its holder outlive recompositions and configuration changes via the instance
+        // keeper.
+        val holderSlot = remember { instanceKeeper.getOrCreate { CvvHolderSlot() } }
+        // The same cardType gets the kept holder back; another cardType gets a new, empty one.
+        val keptHolder = remember(holderSlot, cardType) {
+            holderSlot.holderFor(cardType) { CvvHolder(context, cardType, fenretiaConfig) }
+        }
+        // Runs after the new field is in place. The CVV typed for the previous scheme no longer
+        // counts, so its validity is reset before tokenization starts again.
+        LaunchedEffect(keptHolder) {
+            if (holderSlot.releaseReplaced()) {
+                onCvvValidityChanged(false)
+            }
         }
         // A change to any key cancels the running effect and starts a new one. For example, source
         // moving from Loading to Loaded runs runCvvTokenization again with isLoading false.
@@ -147,7 +157,42 @@
         topBar = { CvvSheetTopBar(scrollState, onBack, onEditCard, card) },
         bottomBar = { CvvSheetBottomBar(source, onConfirm, canConfirm) },
         content = {
-            CvvSheetBody(source, status, onRetry, scrollState, maskedNumber, cardName, cvvView)
+            // A replaced CVV view needs a new body, so that the old view is not kept on screen.
+            key(cvvView) {
+                CvvSheetBody(source, status, onRetry, scrollState, maskedNumber, cardName, cvvView)
+            }
         }
     )
 }
+
+/** Retains the CVV field holder of the current card scheme and replaces it for another scheme. */
+private class CvvHolderSlot : InstanceKeeper.Instance {
+    private var cardType: CardScheme? = null
+    private var current: CvvHolder? = null
+    private val replaced = mutableListOf<CvvHolder>()
+
+    fun holderFor(scheme: CardScheme, create: () -> CvvHolder): CvvHolder {
+        val existing = current
+        if (existing != null && cardType == scheme) return existing
+        val created = create()
+        // The old view may still be on screen here, so it is only destroyed in releaseReplaced.
+        if (existing != null) replaced.add(existing)
+        current = created
+        cardType = scheme
+        return created
+    }
+
+    /** Destroys the replaced holders and returns whether there were any. */
+    fun releaseReplaced(): Boolean {
+        if (replaced.isEmpty()) return false
+        replaced.forEach { it.onDestroy() }
+        replaced.clear()
+        return true
+    }
+
+    override fun onDestroy() {
+        releaseReplaced()
+        current?.onDestroy()
+        current = null
+    }
+}
